The sky map in the object detail sheet is always drawn with a 15 degree field of view. That can be too wide to pick out an object in a crowded region and too narrow to show which surrounding stars lead to it. The view model should let the sheet zoom the map in and out in a few fixed steps and tell it the current field of view. Zooming should redraw only the map and its position, not reload the description. The chosen zoom should survive loading another object, and maps should still start at 15 degrees.

The sky map has exactly one scale today. renderSkyMap builds its StarmapRenderOptions with fovDegrees = 15f, and it takes only an object name, so nothing outside can influence the framing. The option is even passed with isUserSelectedFov = true, although no user ever selects it. The sheet only calls loadObject(objectId) from a LaunchedEffect, so any zoom control there needs something new on the view model to call.

The simplest idea would be an extra field of view parameter on loadObject. That is the wrong granularity, because loadObject blanks the description and the map and launches both loaders, so every zoom tap would make the text flicker and be read again. A separate job started from a zoom function would avoid that, but it would live outside loadJob. A later loadObject would then not cancel it, and a late render could put the old object's map into the new object's state. Whatever redraws the map has to stay a child of the load.

So I keep the field of view in a MutableStateFlow on the view model and let the sky map coroutine collect it with collectLatest. A StateFlow emits its current value immediately, so the first render happens just as it does now, and each later change triggers another one. collectLatest cancels the block for the previous value and waits for it to end before starting the next, so an older render cannot overwrite a newer one. The collecting coroutine never completes by itself, which is acceptable because the next loadObject already runs cancelAndJoin on the previous job, and viewModelScope ends it when the view model is cleared. The header comment speaks of both loaders finishing, so it needs adjusting.

I prefer fixed steps to an arbitrary number from the caller. A free value would need range checks, and a pinch gesture could request a render for every small movement. With the list 5, 10, 15, 30 and 45 degrees, zooming in picks the largest step below the current value and zooming out picks the smallest step above it. At either end no step is found and the value stays as it is. I still have to check that the render service draws sensibly at 5 and 45 degrees, since only 15 is used here now.

Take an object opened and then zoomed in once. Under the present lines the render gets fovDegrees = 15f and no further request is possible. Under the new lines the first render also gets 15f, then the zoom moves the value to 10f and renderSkyMap runs again for the same object with 10f. Starting from 45f, zooming out finds no larger step, so the flow does not change and nothing is drawn again.

The spinner needs care. isRenderingSkyMap has probably been set to false by the time a first render is over, so a second render would run without any sign of progress. Setting it to true at the start of renderSkyMap covers this, and on the first pass it only repeats the value the load has already set. I leave the existing bitmap in place during a redraw, so the user keeps looking at the old map until the new one arrives. Each redraw also asks jdPositionManager for the time again, so the published position and the new map should describe the same moment.

The zoom value belongs to the view model and not to a single load, so opening another object keeps it. This also helps when the sheet is recreated and its LaunchedEffect probably calls loadObject again for the same object, because the chosen scale is not lost. The sheet needs the value to label or disable its buttons, so I expose it as a read-only StateFlow beside uiState. ObjectDetailSheetUiState can stay as it is.

A test with a fake render service should pin down that loading an object requests 15f once, and that zooming in then requests 10f without a second description read. It should also check that zooming past either end requests nothing, and that a zoom during a running render leaves only the later bitmap in the state. A last case should load a second object after zooming and expect renders for that object only, at the chosen field of view.

@@ -2,8 +2,10 @@
  * Drives the object detail sheet: loadObject resets the shared ObjectDetailSheetUiState, then
  * fills it from two concurrent coroutines. One reads the description and fun facts; the other
  * computes the object's horizontal position and renders a starmap bitmap. Each loader writes only
- * its own fields and its own loading flag through update calls, so they can finish in either
- * order. A new loadObject call cancels the previous load and waits for it to end before resetting,
+ * its own fields and its own loading flag through update calls, so their results can arrive in
+ * either order. The starmap loader stays active after its first render and renders again whenever
+ * the field of view changes.
+ * A new loadObject call cancels the previous load and waits for it to end before resetting,
  * so an older load cannot write into the newer object's state. Failures are logged and stop only
  * the affected spinner, while cancellation is rethrown.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,13 @@
         // changes to different fields do not overwrite each other.
         private val _uiState = MutableStateFlow(ObjectDetailSheetUiState())
         val uiState: StateFlow<ObjectDetailSheetUiState> = _uiState.asStateFlow()
+
+        // Fields of view the sky map can be zoomed to, in degrees and in ascending order.
+        private val skyMapFovSteps = listOf(5f, 10f, 15f, 30f, 45f)
+
+        // Kept outside the ui state reset, so the chosen zoom also applies to the next object.
+        private val _skyMapFovDegrees = MutableStateFlow(15f)
+        val skyMapFovDegrees: StateFlow<Float> = _skyMapFovDegrees.asStateFlow()
 
         // Job of the latest loadObject call, kept so the next call can cancel it.
         private var loadJob: Job? = null
@@ -83,9 +93,29 @@
 
                         // Launch description + sky map loading in parallel
                         launch { loadDescription(objectName) }
-                        launch { renderSkyMap(objectName) }
+                        launch {
+                            // Renders once for the current field of view and again after each
+                            // change; collectLatest cancels a render that is still running.
+                            skyMapFovDegrees.collectLatest { fov -> renderSkyMap(objectName, fov) }
+                        }
                     }
             }
+        }
+
+        /**
+         * Narrows the sky map to the next smaller field of view. Does nothing at the smallest one.
+         */
+        fun zoomInSkyMap() {
+            skyMapFovSteps.lastOrNull { it < _skyMapFovDegrees.value }
+                ?.let { _skyMapFovDegrees.value = it }
+        }
+
+        /**
+         * Widens the sky map to the next larger field of view. Does nothing at the largest one.
+         */
+        fun zoomOutSkyMap() {
+            skyMapFovSteps.firstOrNull { it > _skyMapFovDegrees.value }
+                ?.let { _skyMapFovDegrees.value = it }
         }
 
         private suspend fun loadDescription(objectName: String) {
@@ -127,8 +157,11 @@
             }
         }
 
-        private suspend fun renderSkyMap(objectName: String) {
+        private suspend fun renderSkyMap(objectName: String, fovDegrees: Float) {
             try {
+                // Already true on the first render of a load; a zoom has to turn it on again.
+                _uiState.update { it.copy(isRenderingSkyMap = true) }
+
                 val jd = jdPositionManager.getJDPosition()
 
                 // Create celestial object for rendering
@@ -167,10 +200,10 @@
                 // still drawing.
                 _uiState.update { it.copy(azimuthDegrees = az, altitudeDegrees = alt) }
 
-                // Render sky map with a 15 degree field of view
+                // Render sky map with the currently selected field of view
                 val renderOptions =
                     StarmapRenderOptions(
-                        fovDegrees = 15f,
+                        fovDegrees = fovDegrees,
                         isUserSelectedFov = true,
                     )
 
